SpLauncherResult hands out bare integer codes for building, resetting and disconnecting the super launcher and for the p2p session, but offers no way to ask what a code means. Which operation a code belongs to, and whether it reports success, is explained only in a comment, so any code that handles results has to repeat lists of constants and can easily miss one. Let callers ask the class for the operation behind a code and whether that code is a success. Codes tied to no single operation, and unknown codes, need a safe answer. Existing codes keep their values.

The class is a holder of integer codes. The comment on the private constructor carries the only description of their structure: 0 to 11 are success, fail and time out triples per operation, 12 and 13 stand alone, and 103 and 201 sit outside the run. That is useful knowledge, but it lives in prose that only a person can use. Nothing in the class turns a code back into an operation or an outcome.

The cost falls on whoever receives a code. To know that a reset has ended, a receiver compares against three constants; to know that anything has succeeded, it compares against four. Each such list is probably written by hand where it is needed, and a forgotten member compiles without complaint. The Result annotation does not help here, because it is source-retained and says only that an int belongs to the set, not which part of the set it belongs to.

So I want two questions answered next to the codes themselves. The first is which operation a code reports on, and the second is whether the code means success. Together they cover the usual shape of result handling: route by operation, then branch on the outcome. A caller that cares about one particular failure or time out still has the exact constant to compare with, so I see no need for further predicates now.

For the operation I need something to return. The file already models closed sets as int constants with an IntDef annotation, so I follow that and add OPERATION_BUILD, OPERATION_RESET, OPERATION_DISCONNECT and OPERATION_P2P_SESSION, with an Operation annotation beside Result. A Java enum would give stronger typing, but it would put a second convention into a small class whose every other value is an annotated int, and a caller would then juggle both.

Each operation constant goes directly after the triple it describes, so that a reader meets the three codes and their common operation together. The drawback is that operation values 0 to 3 overlap numerically with result codes. The OPERATION_ prefix and the separate annotation keep the two apart for readers and for lint, and each comment begins with the word operation. I accept the overlap, since the two kinds of value answer different questions.

The tempting shortcut is arithmetic. Since the triples are regular, dividing a code by three gives the operation and a remainder of zero gives success. It works for 0 to 11 and goes wrong right after that: 12 has remainder zero, so SUPER_LAUNCHER_CONNECTING would be taken for a success, and so would 201, which divides evenly by three although it is ALL_CONNECT_FAIL. Range checks could patch this, but the numbering would then become hidden logic.

I prefer a switch over the named constants. It reads like the comment it replaces in practice, it does not depend on the numbers being consecutive, and it has an obvious place for a code that belongs to an operation but sits outside its triple. BUILD_SP_LAUNCHER_ALL_CONNECT_FAIL is exactly that case: its name ties it to building, so getOperation groups it with the build triple and returns OPERATION_BUILD.

Three codes name no single operation: SUPER_LAUNCHER_CONNECTING, BIND_COLLABORATION_SERVICE_FAIL and ALL_CONNECT_FAIL. Guessing that they concern building would be reading too much into them, so they fall to the default and yield OPERATION_NONE, which is -1 and cannot be confused with a real operation. An int outside the set gets the same answer. I do not throw for it, because a result handler should be able to ignore a code it does not know.

Both methods take a plain int rather than one annotated with Result. They are defined for every int, including one that is not in the set, so annotating the parameter would promise a restriction that the methods do not have. The return value of getOperation does carry Operation, because there the set really is closed: every branch of the switch returns one of the five constants.

Take 5, which is RESET_SP_LAUNCHER_TIME_OUT. Today the class offers only that constant to compare with, and the link to the other reset codes is left to the caller. With the new methods getOperation(5) gives OPERATION_RESET, which is 1, and isSuccess(5) gives false. Take 201 next: today it is ALL_CONNECT_FAIL and nothing more can be asked. Afterwards getOperation(201) gives OPERATION_NONE and isSuccess(201) gives false.

SUPER_LAUNCHER_CONNECTING deserves care, because it is neither a success nor plainly a failure. isSuccess returns false for it, which is right, as a connection in progress has not completed. The reverse reading is the trap: false does not mean that the operation failed. I say so in the method comment, so that nobody negates the method and treats an ongoing connection as an error.

The constructor comment has to move with the change. Calling the class a constant holder stops being accurate once it has methods, and its advice about new codes becomes incomplete, since a new code also has to be considered in getOperation and isSuccess. The remark on source retention now applies to both annotations. The class comment gets a sentence on the new questions as well. No result constant changes its name or value, so existing comparisons behave as they do now.

A test should go through every result constant and pin its operation and its success answer, rather than sampling a few. The entries that matter most are the ones that arithmetic would get wrong: 12 and 201 must not be successes, and the build code outside the triple must still map to OPERATION_BUILD. A negative number and some unused positive one should both give OPERATION_NONE and false. It is also worth asserting that the four real operations and OPERATION_NONE are all distinct.

@@ -7,6 +7,8 @@
 
 /**
  * SpLauncherResult
+ *
+ * <p>Holds the result codes and tells which operation a code reports on and whether it succeeded.
  */
 public class SpLauncherResult {
     /**
@@ -25,6 +27,11 @@
     public static final int BUILD_SP_LAUNCHER_TIME_OUT = 2;
 
     /**
+     * operation: build super launcher
+     */
+    public static final int OPERATION_BUILD = 0;
+
+    /**
      * reset super launcher success
      */
     public static final int RESET_SP_LAUNCHER_SUCCESS = 3;
@@ -40,6 +47,11 @@
     public static final int RESET_SP_LAUNCHER_TIME_OUT = 5;
 
     /**
+     * operation: reset super launcher
+     */
+    public static final int OPERATION_RESET = 1;
+
+    /**
      * disconnect super launcher success
      */
     public static final int DISCONNECT_SP_LAUNCHER_SUCCESS = 6;
@@ -55,6 +67,11 @@
     public static final int DISCONNECT_SP_LAUNCHER_TIME_OUT = 8;
 
     /**
+     * operation: disconnect super launcher
+     */
+    public static final int OPERATION_DISCONNECT = 2;
+
+    /**
      * p2p session success
      */
     public static final int P2P_SESSION_SUCCESS = 9;
@@ -70,6 +87,11 @@
     public static final int P2P_SESSION_TIME_OUT = 11;
 
     /**
+     * operation: p2p session
+     */
+    public static final int OPERATION_P2P_SESSION = 3;
+
+    /**
      * super launcher already connecting
      */
     public static final int SUPER_LAUNCHER_CONNECTING = 12;
@@ -90,12 +112,58 @@
     public static final int ALL_CONNECT_FAIL = 201;
 
     /**
-     * Constant holder, never instantiated. Codes 0 to 11 come in success, fail and time out
+     * operation: none, the code is unknown or tied to no single operation
+     */
+    public static final int OPERATION_NONE = -1;
+
+    /**
+     * Static members only, never instantiated. Codes 0 to 11 come in success, fail and time out
      * triples per operation, then 12 and 13 stand alone. 103 and 201 sit apart from that run, so a
-     * new code must not reuse either. Result is source-retained: it only lets lint flag an int
-     * outside this set, and nothing checks it at runtime.
+     * new code must not reuse either, and it needs its place in getOperation and isSuccess. Result
+     * and Operation are source-retained: they only let lint flag an int outside their sets, and
+     * nothing checks them at runtime.
      */
     private SpLauncherResult() {
+    }
+
+    /**
+     * get the operation a result code reports on
+     *
+     * @param result result code, may be unknown
+     * @return the operation, OPERATION_NONE if the code is unknown or tied to no single operation
+     */
+    @Operation
+    public static int getOperation(int result) {
+        switch (result) {
+            case BUILD_SP_LAUNCHER_SUCCESS:
+            case BUILD_SP_LAUNCHER_FAIL:
+            case BUILD_SP_LAUNCHER_TIME_OUT:
+            case BUILD_SP_LAUNCHER_ALL_CONNECT_FAIL:
+                return OPERATION_BUILD;
+            case RESET_SP_LAUNCHER_SUCCESS:
+            case RESET_SP_LAUNCHER_FAIL:
+            case RESET_SP_LAUNCHER_TIME_OUT:
+                return OPERATION_RESET;
+            case DISCONNECT_SP_LAUNCHER_SUCCESS:
+            case DISCONNECT_SP_LAUNCHER_FAIL:
+            case DISCONNECT_SP_LAUNCHER_TIME_OUT:
+                return OPERATION_DISCONNECT;
+            case P2P_SESSION_SUCCESS:
+            case P2P_SESSION_FAIL:
+            case P2P_SESSION_TIME_OUT:
+                return OPERATION_P2P_SESSION;
+            default:
+                return OPERATION_NONE;
+        }
+    }
+
+    /**
+     * whether a result code reports success; false is not always a failure, as
+     * SUPER_LAUNCHER_CONNECTING and unknown codes also give false
+     */
+    public static boolean isSuccess(int result) {
+        return result == BUILD_SP_LAUNCHER_SUCCESS || result == RESET_SP_LAUNCHER_SUCCESS
+            || result == DISCONNECT_SP_LAUNCHER_SUCCESS || result == P2P_SESSION_SUCCESS;
     }
 
     /**
@@ -123,4 +191,18 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Result {
     }
+
+    /**
+     * operation
+     */
+    @IntDef(value = {
+        OPERATION_BUILD,
+        OPERATION_RESET,
+        OPERATION_DISCONNECT,
+        OPERATION_P2P_SESSION,
+        OPERATION_NONE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Operation {
+    }
 }
